The review sheet forgets everything when it is recreated, for example after a rotation. A rating that was already picked is lost even though its radio button still looks checked, so pressing share asks for a rating again and no rating icon is shown. Worse, if feedback was already sent, the sheet comes back on the form with the share button visible and cannot be dismissed, which pushes the user into posting the same feedback twice. After recreation the sheet should keep the chosen rating and its icon, and a sheet that has already submitted should come back on the thank-you panel, still dismissible.

The fragment keeps two pieces of state that matter to its flow: the `rating` field, set from 1 to 5 by `onClickRadioButton`, and the implicit "already submitted" state that `showThankYou` expresses by swapping `llReview` for `llThankYou`, hiding `btnShareFeedback` and calling `setCancelable(true)`. Neither of these survives the fragment being recreated. `rating` is a plain field that starts at 0 on a new instance, and `onCreateView` unconditionally puts the sheet back on the form, hides the thank-you panel and calls `setCancelable(false)`.

The widgets themselves partly survive, and that is what makes the mismatch visible. Compound buttons and edit texts with ids probably get their checked state and text back through the normal view state mechanism, so after a rotation the radio button the user picked still looks checked and the comment is probably still there. But `rating` is back to 0, and `onCreateView` has just called `hideRatingIcons`, so no icon shows.

Take a user who taps rb_good and then rotates. Today the new instance has `rating` at 0, rb_good still appears checked, no icon is visible, and tapping share hits the first branch of `onClickShareFeedbackButton` and shows the please_rate_us toast, asking for a rating the user can see they already gave. The only way out is to tap a radio button again.

The submitted case is worse. Say the user picks rb_excellent, so `rating` is 5, and shares. `showThankYou` hides the form, shows the rate-us block because `rating > 3`, hides the share button and makes the sheet cancellable. If the sheet is recreated now, `onCreateView` shows the form again, hides the thank-you panel, and calls `setCancelable(false)`. The freshly inflated share button is visible again, because its hidden state was never anything but a runtime visibility change. The sheet can no longer be dismissed, and the only way forward the UI offers is to pick a rating again and press share, which posts a second OrderFeedback request for the same order. The comment on `showThankYou` says hiding the button stops a second submission, but that only holds until recreation.

The fix I want is to put both pieces of state into the saved instance state. I add a `feedbackSubmitted` flag next to `rating`, set it inside `showThankYou`, and override `onSaveInstanceState` to write `rating` and `feedbackSubmitted` into the bundle. In `onCreate`, after the arguments are read, I read them back when `savedInstanceState` is not null, defaulting to 0 and false. The keys are plain string literals, matching how the arguments already use "orderId" and "moduleId".

Then `onCreateView` has to act on what was restored rather than always starting from scratch. It shows the icon for the current rating, which for a fresh sheet with `rating` 0 shows nothing, exactly as today's bare `hideRatingIcons` call does. If `feedbackSubmitted` is true it calls `showThankYou`, which already does everything the thank-you state needs: form hidden, thank-you shown, rate-us decided from `rating`, share button hidden, sheet cancellable. Otherwise it keeps today's form setup with `setCancelable(false)`. Reusing `showThankYou` means the restored panel cannot drift from the one shown after a real submission.

To show the right icon in two places, I pull the icon choice out of the switch in `onClickRadioButton` into a small `showRatingIcon` method that hides all five and then reveals the one for `rating`. The switch keeps only the mapping from button id to rating value and then calls the new method. This keeps the promise in the comment on the image views, that at most one is visible and it is the one for the current rating, true both after a tap and after recreation. It also removes the separate `hideRatingIcons` call from the click handler, since the new method does the hiding itself.

An alternative the code might suggest is to derive the rating from whichever radio button is checked at submit time instead of saving it. That would fix the first case but not the icon, because `onCreateView` runs before view state is restored, and it would do nothing for the submitted case, where the radio buttons are not even part of the visible panel. Another option is to hide `btnShareFeedback` in the layout by default, but that would break the normal flow. Saving the two values is the smallest change that covers both problems and leaves the network call, the validation rules and the arguments untouched.

Edge cases. A first-time open has no saved state, so `rating` stays 0 and `feedbackSubmitted` stays false, and the sheet behaves exactly as it does now. A sheet recreated before any tap also restores 0 and false. A restored rating of 1 to 3 keeps the comment requirement, since `onClickShareFeedbackButton` still reads `rating` the same way. Calling `showThankYou` from `onCreateView` sets `feedbackSubmitted` to true again, which is harmless. The restored sheet does not repost anything; `submitFeedback` runs only from the share button.

I also need to keep the comments honest. The comment on `rating` says only `onClickRadioButton` sets it. That is still true of fresh values, but it now also comes back from saved state, so I say so. The `onCreateView` comment claims the sheet always starts on the form, so it now describes both paths. The comment in `showThankYou` about stopping a second submission gets a sentence saying the flag keeps that true across recreation.

With the new lines, the two examples go like this. After picking rb_good and rotating, `rating` comes back as 4, `showRatingIcon` makes txtGood visible, and share submits without needing a comment, just as before rotating. After submitting with rating 5 and rotating, `feedbackSubmitted` is true, so the sheet reopens on the thank-you panel with the rate-us block visible, the share button hidden, and the sheet cancellable. No second request is possible.

A test should recreate the shown fragment in both situations. After choosing a rating, the icon for that rating should be visible and share should not produce the rating toast. After sharing, the thank-you panel should be visible, the share button gone, and the dialog cancellable. Nothing outside this class changes: `newInstance` keeps its signature and argument keys, and the generated view binding still calls the same three click methods.

@@ -43,9 +43,15 @@
     private String orderId, moduleId;
     /**
      * 0 means nothing has been picked yet. onClickRadioButton sets it to a value from 1 to 5, and
-     * nothing sets it back to 0.
+     * nothing sets it back to 0. It is kept in the saved state so that a recreated sheet still
+     * knows the rating its checked radio button stands for.
      */
     private int rating;
+    /**
+     * Set by showThankYou and kept in the saved state, so a recreated sheet goes straight back to
+     * the thank-you panel instead of offering the form, and the share button, a second time.
+     */
+    private boolean feedbackSubmitted;
 
     @BindView(R.id.ll_review) LinearLayout llReview;
     @BindView(R.id.ll_thank_you) LinearLayout llThankYou;
@@ -87,6 +93,17 @@
             this.orderId = getArguments().getString("orderId");
             this.moduleId = getArguments().getString("moduleId");
         }
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getInt("rating", 0);
+            this.feedbackSubmitted = savedInstanceState.getBoolean("feedbackSubmitted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
+        outState.putBoolean("feedbackSubmitted", feedbackSubmitted);
     }
 
     @Override
@@ -94,13 +111,18 @@
         View view = inflater.inflate(R.layout.fragment_user_review_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // Starts on the form with the thank-you panel hidden. Cancelling stays off until
-        // showThankYou turns it back on.
-        llReview.setVisibility(View.VISIBLE);
-        llThankYou.setVisibility(View.GONE);
-        setCancelable(false);
-
-        hideRatingIcons();
+        // A fresh sheet starts on the form with the thank-you panel hidden, and cancelling stays
+        // off until showThankYou turns it back on. A sheet recreated after submitting goes straight
+        // back to the thank-you panel, which keeps the share button hidden and the sheet
+        // cancellable.
+        showRatingIcon();
+        if (feedbackSubmitted) {
+            showThankYou();
+        } else {
+            llReview.setVisibility(View.VISIBLE);
+            llThankYou.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         return view;
     }
@@ -111,6 +133,31 @@
         txtAverage.setVisibility(View.GONE);
         txtGood.setVisibility(View.GONE);
         txtExcellent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all rating icons and then shows the one for the current rating, or none while the
+     * rating is still 0.
+     */
+    private void showRatingIcon() {
+        hideRatingIcons();
+        switch (rating) {
+            case 1:
+                txtVeryPoor.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                txtPoor.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                txtAverage.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                txtGood.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                txtExcellent.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @OnClick(R.id.btn_rate_us)
@@ -135,33 +182,28 @@
         rbExcellent.setChecked(false);
         ((RadioButton) view).setChecked(true);
 
-        hideRatingIcons();
         ((TextInputLayout) etComment.getParent().getParent()).setErrorEnabled(false);
 
-        // For example, tapping rb_poor shows txtPoor and sets rating to 2, which makes a comment
+        // For example, tapping rb_poor sets rating to 2, which shows txtPoor and makes a comment
         // mandatory on submit.
         switch (view.getId()) {
             case R.id.rb_very_poor:
-                txtVeryPoor.setVisibility(View.VISIBLE);
                 rating = 1;
                 break;
             case R.id.rb_poor:
-                txtPoor.setVisibility(View.VISIBLE);
                 rating = 2;
                 break;
             case R.id.rb_average:
-                txtAverage.setVisibility(View.VISIBLE);
                 rating = 3;
                 break;
             case R.id.rb_good:
-                txtGood.setVisibility(View.VISIBLE);
                 rating = 4;
                 break;
             case R.id.rb_excellent:
-                txtExcellent.setVisibility(View.VISIBLE);
                 rating = 5;
                 break;
         }
+        showRatingIcon();
     }
 
     @OnClick(R.id.btn_share_feedback)
@@ -194,9 +236,10 @@
             llRateUs.setVisibility(View.GONE);
 
         // Hiding the button stops a second submission. The sheet becomes cancellable once feedback
-        // has been sent.
+        // has been sent. Remembering the submission keeps both true after the sheet is recreated.
         btnShareFeedback.setVisibility(View.GONE);
         setCancelable(true);
+        feedbackSubmitted = true;
     }
 
     private void submitFeedback() {
